The search tab lets a user clear the whole search history, but there is no way to remove just one keyword from it. Someone who mistyped a term, or no longer wants one entry, has to give up every other entry as well. Please let a single keyword be deleted from the history, both on screen and in storage. The remaining keywords and the expanded state of the history row should stay as they are. When the last keyword goes, the history title should go with it. A null or empty keyword should do nothing.

The view model gives the history two write operations at the moment. `insertKeyword` stores a searched term and rebuilds the history rows, and `deleteAllHistory` removes both rows and then empties the table through `deleteAll()`. Nothing sits between the two. A user who wants to lose one entry can only lose all of them, even though the DAO already offers `deleteByKeyword`, which `insertKeyword` calls before inserting so that a repeated search does not leave two rows.

So the storage side of a single deletion already exists, and the missing part is a public operation that uses it and brings the visible list into line. I add `deleteKeyword`, which takes a nullable `String` as `insertKeyword` does and returns early for null or empty input. `insertKeyword` never stores such a value, so there is nothing sensible to delete for it, and a caller can pass on whatever it holds without checking first.

The main decision is how the list gets its new content. One option is to find the `HistoryItemsEntity` in the state and filter the keyword out of its `items`. That avoids a query, but it makes the screen depend on my string comparison agreeing with whatever comparison `deleteByKeyword` performs in the database. The other option is to delete the row and read the remaining keywords back with `getAllSearchKeywords()`, which is what `insertKeyword` does after its insert. I prefer the second, because the rows then show what is really stored, in the order that the same query gives everywhere else.

The order of the two steps matters as well. `deleteAllHistory` changes the screen first and the database afterwards, which is harmless there because the result is known to be empty. For a single keyword I delete first and refresh afterwards. If `deleteByKeyword` throws, the refresh is never reached and the keyword stays on screen, which is correct because it is still stored. `launchByCatch` probably swallows or reports the exception, as it does for the existing calls. The price is a short delay before the entry disappears, and for one small query I accept that.

Rebuilding the rows is where the present code gets awkward. The predicate that matches `HistoryTitle` and `HistoryItems` is written out in both `deleteAllHistory` and `insertKeyword`, and the pair of entities is built in both `composeSearchTabData` and `insertKeyword`. A comment in `insertKeyword` warns that its ids and positions have to match the other function. A third operation written in the same manner would add another copy of each, and one copy drifting from the others would break the expanded flag without any visible error.

I therefore put the rebuild into two private functions that the new operation needs anyway. `replaceHistoryRows` drops both history rows from the current list and, if there are keywords, puts fresh rows at the front. `createHistoryRows` builds the title with id 0 and the items row with id 1. `insertKeyword` and `deleteKeyword` pass the keywords they read back, `deleteAllHistory` passes an empty list, and `composeSearchTabData` takes its history rows from `createHistoryRows`.

In `composeSearchTabData` the id counter needs care, because the later sections go on counting from it. Today the title takes `sequence` at 0 and the items row takes `++sequence`, which leaves the counter at 1, so the hot search title becomes 2 through its own `++sequence`. Once the rows come from `createHistoryRows`, the counter no longer moves by itself, so I set `sequence` to 1 inside the same branch. When there is no history, the branch is skipped, the counter stays at 0 and the next title gets id 1, exactly as now.

The expanded flag survives for the same reason that it survives an insert. `createHistoryRows` calls `isHistoryExpanded()`, which reads position 1 of `uiState.value`. Inside `replaceHistoryRows` the removal works on a copy made by `toMutableList()`, and the state has not been replaced at that point, so the flag still comes from the old items row. If I published the list without the history rows first and added them back in a second update, the flag would be lost, so it has to remain one update.

Take a history of "piano" and "jazz" with the row expanded, followed by three hot terms. Under the present lines the only removal is `deleteAllHistory`, which takes away both keywords and leaves the hot search title at the top. With the new lines, `deleteKeyword("jazz")` leaves a title with id 0 and an items row with id 1 that holds only "piano" and is still expanded. The hot search rows are not touched.

If "piano" is then deleted too, the read returns an empty list, no rows are added back, and the title disappears together with the items row. The hot search title, which has id 2, is now first. Position 1 holds a hot search item, so `isHistoryExpanded()` returns false, and the next searched keyword starts a collapsed row. `deleteAllHistory` already leads to the same state, so I see no reason to treat the last keyword differently.

Two smaller cases remain. Deleting a keyword that is not stored should match no row, so the refresh simply rebuilds the same content. If `getAllSearchKeywords()` returns null, probably because the query failed, `replaceHistoryRows` treats that as empty and the rows vanish from the screen although the remaining keywords are still stored. `insertKeyword` already reacts to null in this way today, and the next successful load brings the rows back, so I keep one rule for both operations.

The existing tests already insert "jazz" and "piano", pass an empty keyword and clear the history, so they cover the rewritten paths. New cases should pin down that deleting "jazz" leaves only "piano" in the list and in the DAO, that an expanded row stays expanded, that deleting the last keyword removes both rows, and that null and empty input change nothing. `SearchTabFragment` keeps calling `insertKeyword` and `deleteAllHistory` with the signatures they have now, and it still needs a gesture that calls the new function.

@@ -3,9 +3,9 @@
  * categories held in one LiveData of SearchTabUiState. initData fetches the three sources in
  * parallel and passes them to composeSearchTabData, which flattens them into one ordered list of
  * entities with item ids. Later calls edit that same list in place of a reload: expanding or
- * collapsing the history row, clearing history, or re-inserting a searched keyword. The history
- * rows are kept at positions 0 and 1, and isHistoryExpanded reads position 1 to carry the expanded
- * flag across rebuilds.
+ * collapsing the history row, clearing history, deleting one keyword from it, or re-inserting a
+ * searched keyword. The history rows are kept at positions 0 and 1, and isHistoryExpanded reads
+ * position 1 to carry the expanded flag across rebuilds.
  */
 package com.dalsato.soda.biz.main.search.viewmodel
 
@@ -74,14 +74,9 @@
             var sequence = 0
             val list = mutableListOf<AbsSearchTabEntity>()
             if (!keywordBeans.isNullOrEmpty()) {
-                val historyTitleEntity =
-                    HistoryTitleEntity(itemId = sequence, title = ResourceUtils.getString2(R.string.text_history_search_title))
-                list.add(historyTitleEntity)
-                val items = keywordBeans.map { it.keywordValue }
-                // The current expanded state is reused, so a reload does not collapse a history
-                // row the user opened.
-                val historyEntity = HistoryItemsEntity(itemId = ++sequence, items, isHistoryExpanded())
-                list.add(historyEntity)
+                list.addAll(createHistoryRows(keywordBeans))
+                // The history rows take ids 0 and 1, so the next title continues at 2.
+                sequence = 1
             }
             if (!hotSearchList.isNullOrEmpty()) {
                 val hotSearchTitleEntity =
@@ -125,17 +120,26 @@
      * dispatcher.
      */
     fun deleteAllHistory() {
-        uiState.mapMutableValue {
-            val mutableList = items.toMutableList()
-            mutableList.removeAll {
-                it.getItemType() == SearchTabType.HistoryTitle.itemType ||
-                        it.getItemType() == SearchTabType.HistoryItems.itemType
-            }
-            copy(items = mutableList)
-        }
+        replaceHistoryRows(emptyList())
 
         viewModelScope.launchByCatch(Dispatchers.IO) {
             database.getSearchKeywordDao().deleteAll()
+        }
+    }
+
+    /**
+     * Deletes a single keyword and keeps the rest of the history. Deleting the last keyword also
+     * removes the history title.
+     */
+    fun deleteKeyword(keyword: String?) {
+        // Empty keywords are never stored, so there is nothing to delete for them.
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        viewModelScope.launchByCatch(Dispatchers.IO) {
+            // The database goes first, so a failed delete leaves the keyword on screen.
+            database.getSearchKeywordDao().deleteByKeyword(keyword)
+            replaceHistoryRows(getAllSearchKeywords())
         }
     }
 
@@ -208,23 +212,7 @@
             // before.
             dao.deleteByKeyword(keyword)
             dao.insert(SearchKeyword(keyword = keyword))
-            val list = getAllSearchKeywords()
-            uiState.mapMutableValue {
-                val mutableList = items.toMutableList()
-                mutableList.removeAll {
-                    it.getItemType() == SearchTabType.HistoryTitle.itemType ||
-                            it.getItemType() == SearchTabType.HistoryItems.itemType
-                }
-                if (!list.isNullOrEmpty()) {
-                    // Ids 0 and 1 and positions 0 and 1 match what composeSearchTabData produces
-                    // for history, and isHistoryExpanded relies on that layout.
-                    val historyTitleEntity = HistoryTitleEntity(itemId = 0, title = ResourceUtils.getString2(R.string.text_history_search_title))
-                    mutableList.add(0, historyTitleEntity)
-                    val historyEntity = HistoryItemsEntity(itemId = 1, list.map { it.keywordValue }, isHistoryExpanded())
-                    mutableList.add(1, historyEntity)
-                }
-                copy(items = mutableList)
-            }
+            replaceHistoryRows(getAllSearchKeywords())
         }
     }
 
@@ -236,4 +224,33 @@
         return uiState.value?.items?.getOrNull(1)?.takeIf { it is HistoryItemsEntity }
             ?.let { (it as HistoryItemsEntity).expanded } ?: false
     }
+
+    /**
+     * Swaps the history rows of the current list for rows built from [keywords], in one state
+     * update. Null or empty keywords leave the list without history rows.
+     */
+    private fun replaceHistoryRows(keywords: List<SearchKeyword>?) {
+        uiState.mapMutableValue {
+            val mutableList = items.toMutableList()
+            mutableList.removeAll {
+                it.getItemType() == SearchTabType.HistoryTitle.itemType ||
+                        it.getItemType() == SearchTabType.HistoryItems.itemType
+            }
+            if (!keywords.isNullOrEmpty()) {
+                mutableList.addAll(0, createHistoryRows(keywords))
+            }
+            copy(items = mutableList)
+        }
+    }
+
+    /**
+     * The title comes first and the items row second, because isHistoryExpanded reads position 1.
+     * The current expanded state is reused, so a rebuild does not collapse a row the user opened.
+     */
+    private fun createHistoryRows(keywords: List<SearchKeyword>): List<AbsSearchTabEntity> {
+        return listOf(
+            HistoryTitleEntity(itemId = 0, title = ResourceUtils.getString2(R.string.text_history_search_title)),
+            HistoryItemsEntity(itemId = 1, keywords.map { it.keywordValue }, isHistoryExpanded())
+        )
+    }
 }
